The works list never recognises that it has reached the end. Each pull-up asks the server for the next page, even after a page has already come back empty. The footer never says there is nothing more, and the page counter keeps climbing. Works added later may then be requested under a page number that has already been passed and skipped. Load-more should stop once the server returns an empty page, and the footer should show that there is nothing more. A pull-down refresh or a successful delete should make load-more available again.

Today the paging state is two fields, `pageNum` and `loadMode`. The pull-down listener sets them to 1 and "1", and the pull-up listener sets `loadMode` to "2" and increments `pageNum`. Both listeners call `finishRefresh` or `finishLoadMore` at once and then `loadWorks`. The works observer clears the list in mode "1" and then appends whatever arrived. The delete observer resets the same two fields by hand and reloads. Nothing records whether the last page was the end, so the refresh layout's footer stays in its normal state forever.

The trouble shows in a short run. The first page shows its items with `pageNum` at 1. A pull-up requests page 2, which returns five works, and `pageNum` is 2. Another pull-up requests page 3, which comes back empty. The list is unchanged, but `pageNum` is now 3. The next pull-up requests page 4, then page 5, and so on. Every one shows the loading dialog for nothing, and the footer never tells the user they are at the bottom. If another work appears on the server later and sits on page 3, the fragment will never ask for page 3 again until a refresh or a successful delete.

The change I want has three parts. `pageNum` should always name the last page that actually added rows. An empty load-more page should switch the footer into its no-more-data state and stop further requests. Anything that restarts the list from page 1 should undo that state. The refresh layout is the SmartRefreshLayout variant whose listeners are `OnRefreshListener` and `OnLoadMoreListener` and whose finish call is `finishLoadMore`. That version provides `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` on the same layout object. Using those keeps the footer text and behaviour in the library rather than in a custom view.

I also keep a `hasMoreWorks` boolean next to `loadMode`. The layout itself probably stops firing load-more once no-more-data is set. Still, an explicit flag makes the listener's decision readable in the fragment and does not depend on footer internals. The pull-up listener checks it first. If the flag is false, it calls `finishLoadMoreWithNoMoreData()` so the footer settles back into the no-more state, and returns without touching `loadMode` or `pageNum` and without showing the loading dialog.

Resetting now happens in two places, the refresh listener and the delete observer. A third reset would only duplicate the same lines. So I pull the reset into one private `resetPaging` method next to `loadWorks`. It sets `loadMode` to "1", `pageNum` to 1 and `hasMoreWorks` to true, and calls `setNoMoreData(false)`. The refresh listener calls it and then keeps its existing `finishRefresh` and `loadWorks` calls. The delete observer calls it in place of its two hand-written assignments, and its comment still holds because the reload is still page 1 in replace mode.

Resetting at the moment of the pull-down, and not when the response arrives, matters. If the refresh response never produces data, the footer would otherwise stay stuck in "no more" with a list that may have changed on the server. Resetting early means the worst case is that the user can pull up once more and learn again that the list has ended.

The end-of-list decision lives in the works observer, because only there do I know what came back. After the existing clear in mode "1", I check whether `dataBeans` is empty. If it is and the mode is "2", I step `pageNum` back by one, guarded by `pageNum > 1` so it can never reach 0. Then I set `hasMoreWorks` to false and call `setNoMoreData(true)`. The append and the empty-placeholder logic that follow stay as they are. An empty load-more page still adds nothing and leaves the placeholder hidden while earlier rows remain, as the existing comment says.

An empty first page in mode "1" is the other case that reaches this branch. `pageNum` is already 1 and stays there. The placeholder becomes visible as before, and now the footer also says there is nothing more. That fits: asking for page 2 of an empty list would only show the loading dialog again. A later refresh or delete clears the state through `resetPaging`.

I thought about also treating a short page as the end, for example five items when the first page had ten. The request in `loadWorks` sends the token, the page number, the fixed "1" and null, and no page size. The fragment therefore does not know what a full page is, and guessing a number would be a protocol assumption I have no basis for. An empty page is the only end signal this code can read without guessing. It costs one extra round trip at most, and I leave the request parameters as they are.

The null emission needs a matching rule. The observer returns early on null, and its comment says the list and empty view stay untouched. A null most likely means the request failed. In mode "2", `pageNum` has already been incremented by then. If it stayed that way, the next pull-up would skip the page that failed. So in the null branch I step `pageNum` back under the same `loadMode.equals("2") && pageNum > 1` condition and still return. I do not flip `hasMoreWorks` there, because a failure says nothing about whether more pages exist. The list and the placeholder stay as they were, so that comment only gains a sentence about the page number.

Here are the values under the new code for the earlier run. Page 1 fills the list and page 2 appends five, so `pageNum` is 2. The pull-up to page 3 comes back empty, so `pageNum` returns to 2, `hasMoreWorks` becomes false and the footer shows no more data. A further pull-up sends nothing and `pageNum` stays at 2. A pull-down calls `resetPaging`, which gives `pageNum` 1, mode "1", the flag true and a normal footer, and then reloads page 1. If page 2 instead fails with a null, `pageNum` goes from 2 back to 1. The flag stays true, so the next pull-up asks for page 2 again.

Comments that the change would make false have to be mended. The `pageNum` javadoc says it is reset on refresh and after a delete and incremented on load-more. It now also mentions stepping back on an empty or null load-more page. The new field gets its own javadoc in the same style as `loadMode`'s neighbours. The `initViews` comment about the first load running with the field defaults gains `hasMoreWorks` being true, since that default now matters to the first load.

Nothing a caller outside the fragment uses changes. The public fields keep their names and types, and one new public field sits beside them like the others. The adapter interface methods are untouched, and the request and toast texts are unchanged.

A test should pin down four things. The first is that an empty mode "2" response leaves `pageNum` at its previous value and sets the flag false, and that the next `onLoadMore` does not call `loadWorks`. The second is that a null mode "2" response steps `pageNum` back while leaving the flag true. The third is that a refresh clears the no-more state at the pull-down, before any response arrives. The fourth is that the delete success path goes through the same reset, so a list that hit its end becomes pageable again after a deletion.

@@ -83,7 +83,8 @@
 
     /**
      * Page number sent with each works request. It is reset to 1 on refresh and after a delete,
-     * and incremented on load-more.
+     * and incremented on load-more. A load-more page that comes back empty or null steps it back,
+     * so it always names the last page that actually added rows.
      */
     public int pageNum = 1;
     /**
@@ -91,6 +92,11 @@
      * loadWorks.
      */
     public String loadMode = "1";  // 加载模式，1-下拉刷新 2-上拉加载
+    /**
+     * False once a page comes back empty. While false, load-more sends no request and the footer
+     * shows its no-more-data state; refresh and a successful delete set it back to true.
+     */
+    public boolean hasMoreWorks = true;
 
     /**
      * Kept as a field so the close and put-on click handlers can dismiss the most recently shown
@@ -125,8 +131,8 @@
         // fragment view as lifecycle owner, so they are removed when the view is destroyed.
         observeData();
 
-        // The first load runs with the field defaults pageNum 1 and loadMode "1", so it fills an
-        // empty list.
+        // The first load runs with the field defaults pageNum 1, loadMode "1" and hasMoreWorks
+        // true, so it fills an empty list with load-more enabled.
         loadWorks();
 
     }
@@ -141,6 +147,17 @@
 
     }
 
+    /**
+     * Puts paging back to page 1 in replace mode and re-enables load-more, so the next response
+     * starts the list over and the footer leaves its no-more-data state.
+     */
+    private void resetPaging() {
+        loadMode = "1";
+        pageNum = 1;
+        hasMoreWorks = true;
+        getDataBinding().refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_works;
@@ -155,8 +172,7 @@
         getDataBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMode = "1";
-                pageNum = 1;
+                resetPaging();
                 // The refresh indicator is stopped at once rather than when data arrives; the
                 // loading dialog covers the wait.
                 getDataBinding().refreshLayout.finishRefresh();
@@ -167,6 +183,12 @@
         getDataBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreWorks) {
+                    // An earlier page already came back empty, so no further page is requested
+                    // until a refresh or a delete resets paging.
+                    getDataBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMode = "2";
                 // Example: after the first page, the first load-more requests page 2, and its
                 // items are appended because loadMode is "2".
@@ -179,14 +201,27 @@
         worksViewModel.boxWorks.observe(getViewLifecycleOwner(), new Observer<List<BoxWorksListBean.DataBean>>() {
             @Override
             public void onChanged(List<BoxWorksListBean.DataBean> dataBeans) {
-                // A null emission leaves the list and the empty view untouched.
+                // A null emission leaves the list and the empty view untouched. A load-more that
+                // got nothing steps pageNum back so the same page is asked for again next time.
                 if (dataBeans == null) {
+                    if (loadMode.equals("2") && pageNum > 1) {
+                        pageNum--;
+                    }
                     return;
                 }
                 // Example: with 10 items shown, a load-more returning 10 gives 20 rows; a refresh
                 // returning 10 clears first and gives 10.
                 if (loadMode.equals("1")) {
                     works.clear();
+                }
+                // An empty page marks the end of the list: it is not counted as loaded, and the
+                // footer switches to its no-more-data state until paging is reset.
+                if (dataBeans.size() == 0) {
+                    if (loadMode.equals("2") && pageNum > 1) {
+                        pageNum--;
+                    }
+                    hasMoreWorks = false;
+                    getDataBinding().refreshLayout.setNoMoreData(true);
                 }
                 works.addAll(dataBeans);
                 worksAdapter.notifyDataSetChanged();
@@ -219,9 +254,8 @@
             public void onChanged(String s) {
                 ToastUtils.show("删除成功");
                 // Instead of removing the row locally, a successful delete refetches page 1 in
-                // replace mode.
-                loadMode = "1";
-                pageNum = 1;
+                // replace mode, with load-more enabled again.
+                resetPaging();
                 loadWorks();
             }
         });
